The commission summary screen is sloppy about when it loads. Opening it sends the same summary request twice. Replies from overlapping requests are applied in whatever order they arrive, so an older reply can overwrite a newer one, for example a withdrawable amount from before a withdrawal. Replies that come back after the screen has been closed still reach the handler and can raise a toast. After a rotation the amounts go blank until a new reply arrives. The screen should send one request each time it appears and apply only the newest reply. It should do nothing once it is closed, and it should keep the amounts it already showed across recreation.

Today onCreate ends with a call to getData, and onResume calls getData again. Android always runs onResume after onCreate, so the first appearance starts two background threads. Each posts the stored uid and pwd to the same distribution_myyj URL. The header comment already admits this ("so the first display issues two requests"). That is wasted traffic, and it also creates the second problem.

Each thread builds its own Message, puts the outcome code in arg1 and hands it to the main-thread handler. Nothing in the Message says which request it answers. The handler acts on whatever arrives, in arrival order. Two requests that are in flight at once can therefore finish in either order, and the last one to land decides what the four TextViews show. Here is a concrete case under the present code. Request A goes out on onResume. The user taps tv_tixian, withdraws, and comes back, which fires onResume and sends request B. If A's reply arrives after B's, tv_cantx falls back to the pre-withdrawal cantxcost even though the server has since answered with the smaller figure.

Third, nothing stops the handler from running after the activity is finished or destroyed. The thread keeps going until HttpUtils.doPost returns. It then sends its message, and the handler, which is still attached to the main looper, shows a Toast for arg1 1 or 3 on a screen the user has already left. Fourth, the four amounts live only in the TextViews and the json field and are never saved. A rotation recreates the activity with layout defaults until the new reply arrives.

My plan is to number the requests. A private int requestSeq is incremented on the main thread at the top of getData. The new value is captured in a final local seq, and the thread stores it in msg.arg2 right after creating the Message. arg2 is unused today, while arg1 and obj already carry the outcome. This keeps the single-Message scheme and leaves the arg1 codes unchanged. At the top of handleMessage, anything whose arg2 differs from the current requestSeq is dropped, and so is anything arriving while isFinishing() is true. In the example above, A carries 1 and B carries 2, so when A turns up late the check 1 != 2 discards it and tv_cantx keeps B's value.

I considered a simpler "loading" flag that refuses to start a new request while one is in flight. That solves the wrong problem. The newer request is the one that reflects the withdrawal the user just made, so suppressing it would keep exactly the stale data I want to avoid. Letting every request run and ignoring all but the latest is cheap, and it always converges on the freshest answer. Interrupting the older thread is not an option either, because it is blocked inside HttpUtils.doPost and there is no cancellation hook I can rely on.

For the duplicate first request, I remove the getData call from onCreate and leave onResume as the single place that fetches. The onResume comment currently says it refetches when the user returns. I rewrite it to say that this is the only fetch and that it covers both opening and returning. The header comment's claim about two requests becomes false, so I rewrite that paragraph to describe the single fetch, the request number in arg2, the filtering in the handler and the restore on recreation. As far as I know, callers only start the activity with a plain Intent, from the main screen and from a test that launches it. Both still go through onCreate and then onResume, so they get exactly one fetch instead of two.

For teardown, I override onDestroy to increment requestSeq and then call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages handles replies that were already posted but not yet delivered. Bumping the number handles threads that are still waiting on the network: when they finally send, their arg2 no longer matches and the handler returns at once. I keep the isFinishing() check as well. That covers the window between the close button calling finish() and onDestroy actually running, so a late error toast does not flash during the exit animation.

The handler reads requestSeq from the outer class. Since getData is only called from onResume, both the increment and the comparison happen on the main thread. The background thread never touches the field; it only sees its captured copy. So no volatile or synchronization is needed. The first request gets number 1 because the field starts at 0 and the increment is a pre-increment. Every real message therefore carries an arg2 of at least 1, and a stray Message with the default 0 could never match.

For recreation, I keep the last shown amounts in a private String array, ordered today, all, withdrawable, withdrawn. It starts as null, which means nothing has been shown yet. A small private showAmounts method sets the four TextViews and remembers the array. The success branch of the handler now calls it with the four strings instead of calling setText four times. The existing comment that all four amounts are read before any view is set stays true, since the getString calls still come first and a missing key still throws before showAmounts runs. onSaveInstanceState puts the array into the Bundle under a private key only when it is non-null. In onCreate, after initView and initLin, I read the array back and apply it only if it exists and has length 4, so a malformed or absent entry leaves the layout defaults alone.

That ordering matters because showAmounts needs the views that initView binds. Restoring before initView would hit null fields. Since showAmounts also stores the array, a second rotation before any reply arrives still has something to save. After a restore, onResume still fetches as usual. The restored numbers are a placeholder that the next accepted reply overwrites.

Error handling keeps its present shape. An arg1 of 1 still toasts the server's msg text, and an arg1 of 3 still toasts http_exception. Neither touches the amounts, so after an error the screen keeps whatever it last showed, now including restored values. The only difference is that these toasts appear only for the newest request and only while the activity is alive. The request URL, the POST body with pwd and version, the preference names and the response parsing are untouched, so nothing the server depends on changes.

The "json" field is still assigned in the success branch as before; I leave it alone. showAmounts deliberately does not parse JSON itself. It takes plain strings so that the restore path and the network path share one way of filling the views.

A test should pin down several behaviours. Launching the activity should produce exactly one request rather than two. If two replies are delivered out of order, only the one from the later getData call should change tv_cantx. A message delivered after the activity is destroyed should produce neither a toast nor a view change. Recreating the activity after a successful reply should show the same four amounts before any new reply arrives. Recreating it before any reply should leave the layout defaults, because nothing was saved.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's commission summary: today's and total earnings, the withdrawable
  * amount and the amount already withdrawn, with each label carrying the currency name. onCreate
- * tints the status bar, binds and themes the views from the "colors" preferences, wires clicks,
- * then calls getData, which onResume calls again, so the first display issues two requests.
- * getData runs a background thread that posts the stored credentials and passes the outcome to the
+ * tints the status bar, binds and themes the views from the "colors" preferences, wires clicks
+ * and, when the activity is recreated, puts back the last amounts it showed. The summary itself is
+ * fetched only from onResume, so each appearance issues one request. getData numbers each request
+ * and runs a background thread that posts the stored credentials and passes the outcome to the
  * main-thread handler through Message.arg1: 1 for a server error text, 2 for the summary object, 3
- * for an unparseable reply. Clicks open the withdrawal screen, the commission detail list or the
- * withdrawal history.
+ * for an unparseable reply, with the request number in Message.arg2. The handler acts only on the
+ * reply to the newest request and on nothing once the activity is finishing or destroyed. Clicks
+ * open the withdrawal screen, the commission detail list or the withdrawal history.
  */
 package com.brasavex;
 
@@ -60,6 +62,12 @@
 	private MyApp m;
 	private JSONObject json; 
 	private RelativeLayout ll_bg;
+	// Key under which the four amounts survive recreation of the activity.
+	private static final String STATE_AMOUNTS = "commission_amounts";
+	// Number of the newest request; replies carrying any other number are ignored.
+	private int requestSeq;
+	// Last amounts shown, in the order today, all, withdrawable, withdrawn; null until known.
+	private String[] amounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,14 @@
 
 		initView();
 		initLin();
-		getData();
+		// The summary is fetched in onResume, which always follows onCreate, so the screen issues
+		// one request when it opens. Amounts shown before a recreation are put back meanwhile.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_AMOUNTS);
+			if (saved != null && saved.length == 4) {
+				showAmounts(saved);
+			}
+		}
 
 	}
 
@@ -162,6 +177,8 @@
 	}
 
 	public void getData() {
+		// Each call supersedes the ones before it; the number travels back with the reply.
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -179,8 +196,10 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// One Message carries whichever of the three outcomes occurs.
+				// One Message carries whichever of the three outcomes occurs, tagged with the
+				// number of the request it answers.
 				Message msg = new Message();
+				msg.arg2 = seq;
 				StringBuffer sb = new StringBuffer();
 				sb.append(m.getWebConfig());
 				sb.append("/index.php?ctrl=app&action=distribution_myyj&uid="
@@ -221,6 +240,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to an older request, or one arriving while the screen is closing or gone,
+			// changes nothing and shows no toast.
+			if (msg.arg2 != requestSeq || isFinishing()) {
+				return;
+			}
 			switch (msg.arg1) {
 			case 1:
 				String str3 = (String) msg.obj;
@@ -235,10 +259,8 @@
 					String allcost = json.getString("allcost");
 					String cantxcost = json.getString("cantxcost");
 					String txcost = json.getString("txcost");
-					todayyong.setText(todaycost);
-					allyong.setText(allcost);
-					tv_cantx.setText(cantxcost);
-					tv_alreadytx.setText(txcost);
+					showAmounts(new String[] { todaycost, allcost, cantxcost,
+							txcost });
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -254,6 +276,18 @@
 		};
 	};
 
+	/**
+	 * Puts the four amounts, in the order today, all, withdrawable, withdrawn, into their views
+	 * and keeps them so they can be restored after the activity is recreated.
+	 */
+	private void showAmounts(String[] values) {
+		amounts = values;
+		todayyong.setText(values[0]);
+		allyong.setText(values[1]);
+		tv_cantx.setText(values[2]);
+		tv_alreadytx.setText(values[3]);
+	}
+
 	@TargetApi(19)
 	public void setTranslucentStatus() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -270,9 +304,27 @@
 
 	@Override
 	protected void onResume() {
-		// Refetching here updates the amounts when the user returns from the withdrawal or history
-		// screens.
+		// This is the only place the summary is fetched: it runs when the screen opens and again
+		// when the user returns from the withdrawal or history screens, updating the amounts.
 		super.onResume();
 		getData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only amounts that were actually shown are kept; otherwise the layout defaults remain.
+		if (amounts != null) {
+			outState.putStringArray(STATE_AMOUNTS, amounts);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops replies already queued and makes the number of any request still running stale,
+		// so nothing reaches the views or shows a toast after the screen is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
